The cart screen sends any cart on to the preview, whatever it holds. If a line's quantity, BV or rate is empty or not a number, tapping preview crashes the screen. A quantity of zero or below is summed into the totals and sent on as a line to order. An empty cart, or a screen opened without one, still leads to an empty preview or a crash. The preview step should refuse a cart that cannot be ordered, stay on the cart, and tell the user which product is wrong. Carts that are valid today must go through exactly as before.

Today the preview branch of onClick does two things with the shared cart map. First it resets the three totals and walks hashMap.values(). For each line it calls Double.parseDouble on getQty(), getBv() and getRate(). It adds the quantity to tot_qty and the products qty times BV and qty times rate to the other two totals. It then builds the intent, and calculatedataForCheck turns every entry into an Id/PID/Qty object. Nothing between the tap and startActivity looks at whether a line makes sense.

The map is shared with the adapter, which is where the user changes quantities, so it holds whatever the user last typed or the adapter last stored. If that is an empty string, or any text that is not a number, parseDouble throws NumberFormatException. A null throws a NullPointerException. Nothing catches either inside onClick, so the activity crashes at the moment the user asks to review the order.

Take two lines, (qty "2", BV "10", rate "50") and (qty "", BV "5", rate "20"). Today the first adds 2, 20 and 100, and the second throws before anything is started. Bad values that do parse get through silently. A line with qty "0" adds nothing to the totals, but calculatedataForCheck still puts {"Id", "PID", "Qty":"0"} into ArrayData, so the preview is asked to order a product with no quantity. A negative quantity or rate even lowers the totals. parseDouble also accepts "NaN" and "Infinity", which would reach the preview as totals it cannot show sensibly.

The empty cases are just as loose. When the map is empty, the loop adds nothing and the preview opens with totals 0.0, 0.0 and 0.0 and an ArrayData of "[]", an order that can only fail later. In onCreate the cast of getSerializableExtra("CartData") gives null when the extra is missing. init() then calls hashMap.keySet() and crashes before the screen is even shown.

What I want is a single check that runs when preview is tapped and before any totals are computed. If the cart fails, the screen stays where it is and a toast names the first problem. If the cart passes, everything after the check runs exactly as now: the same totals, the same extras, the same ArrayData. The only thing a caller notices is that bad carts no longer crash or reach the preview.

One alternative is to wrap the existing loop in a try/catch for NumberFormatException. That avoids the crash but tells the user nothing about which product is wrong. It also does nothing about zero or negative quantities or an empty cart. Another option is to check in the adapter as values are typed, but the adapter is shared code I am not touching here. The preview tap is the one moment the whole cart is about to be committed, so that is where the check belongs.

The check collects problems into a list rather than stopping at the first. The toast shows the first message and says how many more there are, so a user with several broken lines knows there is more to fix. An empty cart is its own single problem and returns at once. For each entry, the quantity must parse, be finite and be above zero. BV and rate must parse, be finite and be zero or more. A free product with rate 0 stays allowed, since nothing in the code forbids it. The PID must be present, because calculatedataForCheck sends it as the product identifier and a line without one cannot be ordered.

Parsing goes through one small helper. It returns null for a null string, a blank string, text that throws NumberFormatException, or a NaN or infinite value, and otherwise returns the number. That keeps the rules in one place. Once the check has passed, the existing parseDouble calls in the summing loop can stay unchanged, because every value they read has already been shown to parse. The loop and its example in the comment remain correct. I only add to that comment that the values are now known to be numeric.

Messages need a readable product label. I use the item name if it has text, then the item code, then the map key. The getters' return types are not spelled out here. getQty, getBv and getRate are passed to parseDouble, so they return strings. For the name, code and PID I take the value as an Object and test String.valueOf(...).trim(). That works whatever reference type those getters return and needs no guess. If a getter happened to return a primitive, it would simply be boxed and always count as present.

The missing-extra case in onCreate gets a fallback to an empty HashMap. The adapter then receives an empty cart and shows an empty list instead of the screen crashing. Preview on that cart hits the empty-cart message. Using the same instance for the adapter and for onClick keeps the rule that the map is shared.

The order of messages follows HashMap iteration, which is unspecified, the same as the order calculatedataForCheck already accepts for ArrayData. With several bad lines, which one is named first is not fixed. I leave it that way rather than sorting keys, because a sorted map would reject a null key that a HashMap allows.

Besides the logic, the change needs the Toast import and ArrayList and List from java.util. The header comment describes what tapping preview does, so it has to say that the cart is checked first and that a failed check keeps the screen open. calculatedataForCheck still turns an empty map into an empty array and its comment stays true. It just is no longer reached from onClick with an empty cart.

Under the new lines, the two-line example above stops at the check. The toast reads "Enter a valid quantity for" followed by the second product's name, and no preview starts. If the second line is changed to qty "1", the check passes and the totals are 3, 25 and 120 as before, with the same ArrayData. A cart holding only (qty "0", BV "5", rate "20") now gives "Quantity for … must be more than 0." instead of a preview with a zero line. An empty map gives "Your cart is empty. Add at least one product before preview.".

A test should pin these cases through the preview click. A valid cart must start the preview with unchanged totals and extras. An empty cart, a blank quantity, a non-numeric BV, a zero or negative quantity and a negative rate must each start no activity and leave the screen open. It should also check that a rate of zero passes, and that opening the screen without a "CartData" extra no longer fails in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Cart screen of the order flow: it receives the cart as a HashMap extra "CartData", lists its
  * items through OrderManagerCartProductAdapter, and hands that adapter the total text views, the
- * preview button and the balance. Tapping preview sums quantity, BV and value from the same map,
- * turns each entry into an Id/PID/Qty object, and starts OrderManagerCartProduPreview with all of
+ * preview button and the balance. Tapping preview first checks every cart line: an empty cart, a
+ * quantity that is missing, not a number or not above zero, a BV or rate that is missing, not a
+ * number or below zero, or a missing PID keeps this screen open and shows a toast naming the
+ * problem. A cart that passes is summed for quantity, BV and value from the same map, each entry
+ * is turned into an Id/PID/Qty object, and OrderManagerCartProduPreview is started with all of
  * this as extras. onResume finishes the screen once a later screen has raised
  * Constants.ADS_ORDERMANAGER.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.norbelor.alexworld.R;
 import com.norbelor.alexworld.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +70,10 @@
         // The cast requires the caller to put a HashMap<String, OrderManagerGetProductCartData>
         // under "CartData".
         hashMap =(HashMap<String,OrderManagerGetProductCartData>) getIntent().getSerializableExtra("CartData");
+        // A screen opened without a cart shows an empty list; preview then refuses to continue.
+        if(hashMap == null){
+            hashMap = new HashMap<>();
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.logoactionbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -139,9 +149,17 @@
         // Only the preview button is handled; any other click that reaches this listener does
         // nothing.
         if(v.getId() == R.id.cartproducts_preview){
+            // A cart that cannot be ordered stays on this screen; the totals and the preview are
+            // only reached once every line has passed the check.
+            List<String> problems = findCartProblems(hashMap);
+            if(!problems.isEmpty()){
+                showCartProblems(problems);
+                return;
+            }
             // The adapter keeps its own totals, so they are summed here from the shared cart map.
             tot_qty=0;tot_bv=0;tot_value=0;
-            // Quantity, BV and rate are numeric strings; each line adds qty to the quantity total
+            // Quantity, BV and rate have been checked to be numeric strings, so parsing cannot
+            // fail here; each line adds qty to the quantity total
             // and adds qty times BV and qty times rate to the other two. For example, lines (qty
             // 2, BV 10, rate 50) and (qty 1, BV 5, rate 20) give totals of 3, 25 and 120.
             for(OrderManagerGetProductCartData orderManagerGetProductCartData:hashMap.values()) {
@@ -160,6 +178,93 @@
             // submitting.
             intend.putExtra("ArrayData",calculatedataForCheck(hashMap).toString());
             startActivity(intend);
+        }
+    }
+
+    /**
+     * Checks every cart line before the preview is opened. A line is refused when its quantity is
+     * missing, not a number, not finite or not above zero, when its BV or rate is missing, not a
+     * number, not finite or below zero, or when it has no PID. An empty cart gives a single
+     * problem. The order of problems follows the map's iteration order. The returned list is
+     * empty when the cart can be previewed.
+     */
+    private List<String> findCartProblems(HashMap<String, OrderManagerGetProductCartData> cart) {
+        List<String> problems = new ArrayList<>();
+        if(cart.isEmpty()){
+            problems.add("Your cart is empty. Add at least one product before preview.");
+            return problems;
+        }
+        for(Map.Entry<String, OrderManagerGetProductCartData> entry : cart.entrySet()) {
+            OrderManagerGetProductCartData line = entry.getValue();
+            String name = describeLine(entry.getKey(), line);
+            Double qty = parseCartNumber(line.getQty());
+            if(qty == null){
+                problems.add("Enter a valid quantity for "+name+".");
+            }else if(qty <= 0){
+                problems.add("Quantity for "+name+" must be more than 0.");
+            }
+            Double bv = parseCartNumber(line.getBv());
+            if(bv == null || bv < 0){
+                problems.add("BV of "+name+" is not valid.");
+            }
+            Double rate = parseCartNumber(line.getRate());
+            if(rate == null || rate < 0){
+                problems.add("Rate of "+name+" is not valid.");
+            }
+            if(!hasText(line.getPid())){
+                problems.add(name+" has no product id and cannot be ordered.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the first problem as a toast, followed by how many more were found.
+     */
+    private void showCartProblems(List<String> problems) {
+        String message = problems.get(0);
+        if(problems.size() > 1){
+            int more = problems.size() - 1;
+            message += " ("+more+" more problem"+(more > 1 ? "s" : "")+" in the cart)";
+        }
+        Toast.makeText(OrderMangerCartProducts.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a cart line for messages: its item name, else its item code, else its map key.
+     */
+    private String describeLine(String key, OrderManagerGetProductCartData line) {
+        Object itemName = line.getItemName();
+        if(hasText(itemName)){
+            return String.valueOf(itemName).trim();
+        }
+        Object itemCode = line.getItemCode();
+        if(hasText(itemCode)){
+            return String.valueOf(itemCode).trim();
+        }
+        return key;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Parses a numeric cart string; gives null for null, blank, non-numeric, NaN or infinite
+     * values so the caller can report the line instead of failing.
+     */
+    private Double parseCartNumber(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
